When a push message that should open a screen opens nothing, several tests in PushTest stop with a bare NullPointerException instead of saying that no screen started. The wait-then-compare-class sequence behind this is written out again for each message, and the code that sets the phone's reported task list is also repeated. Please bring each into one place. A push message that starts nothing should fail as an assertion that says so and gives the wait. Every existing wait, expected screen, extra and task list must stay as it is.

The push tests all have the same shape: a message is delivered or clicked, the test waits for the next started activity, and then it compares the component's class name with the expected screen. That pair of steps is spelled out for AppWebActivity, NotificationActivity, WelcomeActivity and AppActivity, and for WelcomeActivity a second time where the phone reports no task at all. Only the class and the wait differ between these copies, so the repetition says nothing about the individual cases.

The repetition also hides a weakness. Env.waitForNextActivity evidently gives back null when nothing starts, because the unknown id 9999 is checked with assertNull on its result. The positive cases dereference that same result straight away, through getComponent() or getStringExtra(). The most likely regression in this area, a message that no longer opens anything, therefore ends in a NullPointerException and not in a failed check.

Take the mail message with id 3001, sent while the launcher is the running task. If the app ignored it, start would be null under the present lines, and the following assertEquals would throw while evaluating start.getComponent(). The expected class, WelcomeActivity, would never appear in the result, and someone reading it would have to open the test to learn that the wait had simply run out. With the new lines the same situation fails with "No screen started within 3000 ms".

When the app behaves, the same input gives the same outcome as before. The intent is non-null, its component's class name is compared with WelcomeActivity.class.getName(), and the test moves on. If the wrong screen opened, AppActivity for instance, the failure is still the ordinary assertEquals mismatch between two class names, with the expected one on the left. So only the nothing-started case reads differently.

I want two forms of the helper, both called startedScreen. The shorter one takes the wait and returns a non-null intent; the longer one also takes the expected class and builds on the shorter. The split is there because two of the second path's messages, ids 1001 and 2001 with the main screen running, are checked today only by their url and message extras. They deserve the clear failure too, but the test does not state which screen they open.

I could add a class to those two checks while I am here, and I decide against it. The first push path opens AppWebActivity for id 1001 and NotificationActivity for id 2001, and it is tempting to assume that the second path does the same. But that path already differs in the extra it uses for the body, "message" and not "content", so the target screens would have to be confirmed first. A clean-up is the wrong place to introduce a new expectation on a guess.

The waits stay explicit arguments instead of becoming one default. Most cases allow 3000 ms, but the mail page, which follows the start screen, allows 4000. Folding these together would either shorten that one or quietly lengthen the others. Keeping the number at the call also lets the failure message report the wait that actually applied. I make the parameter an int because every present call passes a plain integer literal, and an int is accepted whether Env declares int or long.

The second piece of duplication is the task list. runningTask fetches the ActivityManager, wraps it with shadowOf and sets a singleton list; the test for a phone that reports no task repeats the same long expression just to set an empty one. I put that expression in reportTasks, which takes any number of tasks. runningTask passes the one it builds, and the no-task test passes none. Calling with no arguments yields an empty array, so Arrays.asList gives an empty list, exactly the state that test needs.

An alternative would be to let runningTask accept null for "no task". I like that less: its parameter names a base class, and a null there would mean something quite different from a class name, with a branch to go with it. A varargs helper needs no branch. The comment about setTasks replacing the whole list belongs with the call, so it moves there, reworded because the list may now be empty and not always a single entry.

That leaves the imports. Both uses of Collections that I am replacing, singletonList and emptyList, give way to Arrays.asList, so the Collections import becomes an Arrays import. The list from Arrays.asList allows its elements to be replaced, unlike the two it stands in for, but nothing here keeps a reference to the array, and each call to reportTasks creates a fresh one. I see no way for one test's tasks to leak into another through it.

The assertNull check for the unknown id stays written out. There null is the wanted result, and a single plain line already says that; sending it through the new helper would turn its meaning around. One edge remains as it is today: an intent without an explicit component would still break on getComponent(). The screens checked by class are all the app's own, so that case probably does not arise, and guarding it would go beyond this job.

No new test is needed, since these are the tests; what matters is that none of them checks less afterwards. Each class comparison must survive with its original class, each extra must still be read from the same started intent, and the order of delivery, waiting and checking must not move, because each wait probably consumes the next started activity. A useful trial once it is written is to expect the wrong screen in one call, and then to deliver an id with no action in another, and confirm that the first gives a class mismatch and the second the message about nothing starting.

@@ -29,7 +29,7 @@
 import com.tencent.android.tpush.service.cache.CacheManager;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 import mobi.welvoria.adapter.android.shsmy.config.AppConfig;
 import mobi.welvoria.apps.android.shsmy.phone.ui.AppActivity;
@@ -87,9 +87,38 @@
 		// Base and top are set to the same component, so the app sees the same class whichever of
 		// the two fields it reads.
 		task.baseActivity = task.topActivity = new ComponentName(app.getPackageName(), baseClass);
-		// setTasks replaces the whole list with this single entry, so each call overrides the
-		// previous one rather than adding to it.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		reportTasks(task);
+	}
+
+	/**
+	 * Makes the ActivityManager shadow report exactly the given tasks. A call without arguments
+	 * leaves the phone reporting no task at all.
+	 */
+	private void reportTasks(ActivityManager.RunningTaskInfo... tasks) {
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// setTasks replaces the whole list, so each call overrides the previous one rather than
+		// adding to it.
+		shadowOf(manager).setTasks(Arrays.asList(tasks));
+	}
+
+	/**
+	 * Waits up to the given time for a push message to start a screen and returns the intent that
+	 * started it. A message that starts nothing fails here, before the caller reads the intent.
+	 */
+	private static Intent startedScreen(int millis) {
+		Intent intent = Env.waitForNextActivity(millis);
+		assertNotNull("No screen started within " + millis + " ms", intent);
+		return intent;
+	}
+
+	/**
+	 * Waits as startedScreen(int) does and also checks that the started screen is the expected
+	 * one. The intent is returned so that the caller can go on to check its extras.
+	 */
+	private static Intent startedScreen(int millis, Class<?> expected) {
+		Intent intent = startedScreen(millis);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -108,8 +137,7 @@
 		Env.settle(300);
 		assertEquals("停水通知", NotificationDao.getInstance(app).getScrollData2(1, 10, null).get(0).getTitle());
 		XGPushManager.clickNotification(app, 11, "停水通知", "明日停水", page, 0);
-		Intent web = Env.waitForNextActivity(3000);
-		assertEquals(AppWebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = startedScreen(3000, AppWebActivity.class);
 		assertEquals("http://127.0.0.1/notice/1", web.getStringExtra("url"));
 		// Besides opening the page, the click rewrites the stored row's status to "false".
 		assertEquals("false", NotificationDao.getInstance(app).getScrollData2(1, 10, null).get(0).getStatus());
@@ -121,8 +149,7 @@
 		// A text message with id 2001 opens NotificationActivity straight away, with the message
 		// body under the "content" extra.
 		XGPushManager.deliverTextMessage(app, "社区通知", "周末活动", "{\"msgId\":\"2001\"}");
-		Intent text = Env.waitForNextActivity(3000);
-		assertEquals(NotificationActivity.class.getName(), text.getComponent().getClassName());
+		Intent text = startedScreen(3000, NotificationActivity.class);
 		assertEquals("周末活动", text.getStringExtra("content"));
 	}
 
@@ -136,15 +163,13 @@
 		// The app is not running: the message waits for the main screen, which opens the mail page.
 		runningTask("com.android.launcher.Launcher");
 		PushManager.deliverMessage(app, "新邮件", "{\"id\":\"3001\"}");
-		Intent start = Env.waitForNextActivity(3000);
-		assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
+		startedScreen(3000, WelcomeActivity.class);
 		// Building MainActivity by hand plays the step the start screen leads to. Idling the main
 		// looper for 1500 ms then runs the delayed handling of the waiting message.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		// The mail page, with the user's mail key and ID card, opens in the app's own web screen only.
-		Intent mail = Env.waitForNextActivity(4000);
-		assertEquals(AppActivity.class.getName(), mail.getComponent().getClassName());
+		Intent mail = startedScreen(4000, AppActivity.class);
 		// The URL itself is the failure message, so a mismatch shows what the app actually built.
 		assertTrue(mail.getStringExtra("webURL"), mail.getStringExtra("webURL").startsWith(AppConfig.mailUrl + "?username=zhangsan"));
 
@@ -152,12 +177,11 @@
 		runningTask(MainActivity.class.getName());
 		// With the main screen as the running task, id 1001 opens the message's own url directly.
 		PushManager.deliverMessage(app, "停电通知", "{\"id\":\"1001\",\"url\":\"http://127.0.0.1/notice/2\"}");
-		Intent web = Env.waitForNextActivity(3000);
-		assertEquals("http://127.0.0.1/notice/2", web.getStringExtra("url"));
+		assertEquals("http://127.0.0.1/notice/2", startedScreen(3000).getStringExtra("url"));
 		PushManager.deliverMessage(app, "周末活动", "{\"id\":\"2001\"}");
 		// On this path the body of id 2001 arrives under the "message" extra, not "content" as on
 		// the XG path.
-		assertEquals("周末活动", Env.waitForNextActivity(3000).getStringExtra("message"));
+		assertEquals("周末活动", startedScreen(3000).getStringExtra("message"));
 		PushManager.deliverMessage(app, "未知", "{\"id\":\"9999\"}");
 		assertNull(Env.waitForNextActivity(1000));
 	}
@@ -214,9 +238,9 @@
 		loginThroughNewLogin();
 
 		// Recent Android versions list no task of an app that is not running.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+		reportTasks();
 		PushManager.deliverMessage(app, "新邮件", "{\"id\":\"3001\"}");
-		assertEquals(WelcomeActivity.class.getName(), Env.waitForNextActivity(3000).getComponent().getClassName());
+		startedScreen(3000, WelcomeActivity.class);
 	}
 
 	/** Signs zhangsan in on the older login screen, which starts Baidu push. */
